The launcher's control help tells players "Release: hold [sneak] and press [attack]", but nothing does that today. When a shot is attached, an attack press only switches the shot to loosening, whether or not the player is sneaking. The only way to get rid of a live shot is the drop key, which reels it in. Players following the in-game help get loosening instead of a release.

Pressing attack while sneaking with a live shot should let go of it. The shot should be removed and the launcher should count as unattached again, so the next plain attack press fires a fresh shot.

The server side of the launcher controls lives in KeyPressHandler.onMessage. It takes the player's current stack and gives up unless the stack's item is a HookLauncher. It then splits on isAttached. With an attached and still resolvable HookShot, the attack key maps straight to hookShot.setIsLoosening(message.isDown) and the use key maps to setIsPulling(message.isDown). Without an attachment, only an attack press with isDown true reaches makeShot. If the stored id no longer resolves to a HookShot, the handler calls unattach and nothing else happens.

The control tooltip in func_77624_a lists five lines while the sneak binding (field_74311_E) is held. The last one, in light purple, says "Release: hold" sneak "and press" attack. Nothing on the message path looks at sneaking. An attack press with a live shot always becomes setIsLoosening(true), however the player is moving. So the help text describes a control that does not exist, and the press the player makes to follow it does something else, which is loosening.

The cause is simple. KeyPressedMsg only carries a key and an isDown flag, and the handler never asks anything about the player beyond the held stack. The sneak state is not part of the decision.

I want to settle where the sneak check happens before writing anything. The client tick in func_77663_a only watches the two bindings put into watchedKeys by onInitClient. It can only send KeyPressedMsg.Keys.attack or KeyPressedMsg.Keys.use, and I am not going to widen that message or its enum, because that is a wire format shared with the rest of the program. The server already knows whether the player is sneaking through the entity's own state, player.func_70093_af(). Checking that inside the handler needs no protocol change. It is also the authority that matters, since the shot is spawned and controlled on the server. The server's sneak flag follows the client's movement packets, so it could lag the key message by a tick. For a key the player holds before pressing attack, as the tooltip tells them to, that is acceptable.

Next I need to decide what "release" does to the shot. Only two outcomes are available from the stack's point of view. The first is to switch the shot to reeling, as onDroppedByPlayer does with hookShot.setState(HookShot.State.reeling). The second is to drop the shot entirely. Reeling is already the drop key's job, and the tooltip lists it separately as "Reel/Unhook", so release should be the other one. I will make release stop the shot's loosening and pulling flags and remove the entity with func_70106_y(). It will also clear the stack's attachment with the existing unattach, so the model definition in onInitClient falls back to the normal inventory model and isAttached turns false. The shot's own death handling probably takes care of its rope. That still has to be checked in HookShot, but nothing on the launcher side depends on it.

I will put this in a static helper next to attachToHookShot and unattach, because it is the same kind of operation on the stack/shot pair. The helper only acts when isAttachedToHookShot(launcher, hookShot) holds. That guard matters. Without it, a caller could pass a shot that belongs to some other launcher and end up killing that shot while clearing this stack's unrelated attachment. The helper returns whether it released anything, which is cheap and lets a caller tell a real release from a no-op. A second small static method answers whether the player is asking for a release. It keeps the sneak test in one named place rather than buried in the switch, and it treats a null player as "no".

The handler change itself stays narrow. Only the attack case with message.isDown true and a sneaking player goes to release. Every other combination behaves exactly as now: attack down while not sneaking, attack up in any state, and the use key in any state. The attack-up case deserves a specific note. If the player is loosening, starts sneaking, and then lets go of attack, that message has isDown false. It still reaches setIsLoosening(false), so loosening cannot get stuck on because of the new branch. The comment above the branch says that both flags follow isDown. That stays true for the flags, but I will extend it to mention the exception.

Here is the first example. The player holds a launcher whose tag has hookShotId 42, entity 42 is a live HookShot, the player is sneaking, and the message is (attack, true). Today that gives setIsLoosening(true) on shot 42, and the tag keeps 42. With the new lines, shot 42 gets both flags cleared and is marked dead. The tag loses hookShotId, so isAttached returns false and getAttachedHookShotId returns 0.

The second example is the press after that. On the client, watchedKeys still holds true for attack, so when the player lets go the tick sends (attack, false). The stack is no longer attached, and the else branch ignores anything but an attack press with isDown true, so nothing happens. The player's next attack press sends (attack, true) into the unattached branch and reaches makeShot. That happens whether or not the player is still sneaking, because the sneak check only exists in the attached branch. This matches the tooltip, where "Launch" is plain attack.

I also want to rule out a double action. Could a single press both release a shot and fire a new one? No. The release happens inside the attached branch and returns through the same final return null. The press is never re-evaluated against the now-unattached stack. Firing needs a fresh down message, and the client tick only sends one after an up, because it records each state after sending it.

There are a few edge cases. If the stored id points at nothing, findAttachedHookShot returns null and the existing unattach path runs as before, so sneaking changes nothing there. If the held item is not a launcher, the handler still returns before any of this. Durability is not touched: makeShot already charged DAMAGE_ON_SHOT when the shot was spawned, and releasing neither refunds nor charges. The UUID written by attachToHookShot stays in the tag after release, exactly as it does after unattach today. Nothing reads it for attachment, so that is harmless. It also keeps the stored format unchanged.

Other places need only documentation. The file header comment says that with a live shot the two keys toggle loosening and pulling. That becomes incomplete, so I will extend it to describe the sneak-attack release. The tooltip text already describes the behaviour I am adding and its strings stay as they are. onDroppedByPlayer keeps its reeling behaviour and its false return, so the drop key remains the way to reel in.

A test should pin down three things. First, a sneaking attack press against an attached, live shot leaves the shot dead and isAttached false. Second, the same press while not sneaking still sets loosening and keeps the id. Third, an attack release while sneaking still clears loosening. A direct test of the helper should show that passing a shot the stack is not attached to returns false and leaves the stack's hookShotId alone.

@@ -4,8 +4,9 @@
  * watchedKeys against their current state and sends a KeyPressedMsg on each change.
  * KeyPressHandler handles that message: with no attachment, an attack press calls makeShot, which
  * spawns a HookShot and records its id. With a live shot, the two keys toggle loosening and
- * pulling. onInitClient must run first, since it fills watchedKeys and the tick only checks keys
- * already in that map.
+ * pulling, except that an attack press while the player sneaks releases the shot: it is removed
+ * from the world and the stack's attachment is cleared. onInitClient must run first, since it
+ * fills watchedKeys and the tick only checks keys already in that map.
  */
 package com.dranonor.minecraft.mods.adhooks;
 
@@ -70,13 +71,17 @@
       if (!stackHasLauncher(stack)) return null;
 
       // Both flags follow message.isDown, so holding a key keeps the action on and releasing it
-      // sends false and stops it.
+      // sends false and stops it. The one exception is an attack press while sneaking, which
+      // releases the shot instead of loosening it.
       if (isAttached(stack)) {
         HookShot hookShot = findAttachedHookShot(stack, world);
         if (hookShot != null) {
           switch (message.key) {
             case attack:
-              hookShot.setIsLoosening(message.isDown);
+              // Only the press is checked for sneaking; an attack release always reaches
+              // setIsLoosening, so loosening cannot stay on after the key goes up.
+              if (message.isDown && isReleaseRequested(player)) release(stack, hookShot);
+              else hookShot.setIsLoosening(message.isDown);
               break;
             case use:
               hookShot.setIsPulling(message.isDown);
@@ -238,6 +243,33 @@
       // ignores it.
       launcher.func_77978_p().func_82580_o(TAG_HOOKSHOT_ID);
     }
+  }
+
+  /**
+   * A player asks for a release by pressing attack while sneaking, as the control help in the
+   * tooltip describes. The sneak state is read from the player on the receiving side, so the
+   * key message itself needs no extra data.
+   */
+  public static boolean isReleaseRequested(EntityPlayer player) {
+    return player != null && player.func_70093_af();
+  }
+
+  /**
+   * Lets go of the shot this launcher is attached to: both of the shot's flags are turned off,
+   * the shot is removed from the world and the launcher's attachment is cleared, so the next
+   * attack press fires a new shot. Nothing happens unless the launcher is attached to exactly
+   * this shot.
+   *
+   * @return true if the shot was released
+   */
+  public static boolean release(ItemStack launcher, HookShot hookShot) {
+    if (!isAttachedToHookShot(launcher, hookShot)) return false;
+    hookShot.setIsLoosening(false);
+    hookShot.setIsPulling(false);
+    hookShot.func_70106_y();
+    // Like any other unattach, only the id goes away; no damage is refunded or charged.
+    unattach(launcher);
+    return true;
   }
 
   @Override
